The tip-off list can be opened with a page type, and optionally a knowledge type, through its two factory methods. Neither value reaches the create screen, though. Tapping the create button always opens the create page with the fixed type "cqugc" and no knowledge type, whatever list the user is on. Posts started from a typed list should carry that list's type, and its knowledge type when one was given, so they land in the right place. A list built without a type should keep the behaviour users get today.

Today the fragment stores the page type under "WORD_TYPE" in both factories, and the two-argument factory also stores an int under "KONOW_TYPE". In onCreateView the page type is read back into pageType. After that it is never used. The knowledge type is never read at all. The create button's click handler builds its own Bundle with "WORD_TYPE" set to the literal "cqugc" and hands that to Router.launchUgcCreateActivity. Whatever the caller asked for when building the list, the create page gets the same fixed type. The factory argument only looks as if it configures anything.

The wanted behaviour is simple. The create page should receive the list's own type, and the knowledge type when the list was built with one. The place to fix this is the fragment itself, because it is the only thing that holds both values and launches the create page. I do not want to change Router or the create activity. They probably already read "WORD_TYPE" from the bundle, since the current code sends exactly that key. Whether the create activity also reads "KONOW_TYPE" still has to be checked. Sending it under the same key the factory already uses is the least surprising choice either way, because an extra key in a Bundle does no harm to a reader that ignores it.

The key strings now appear in four places: both factories, onCreateView and the click handler. So I name them once as private constants, ARG_WORD_TYPE and ARG_KNOW_TYPE, with their spellings kept exactly as they are. "KONOW_TYPE" is misspelled, but saved fragment state and possibly other screens rely on that exact key, so renaming it would break restored instances. The fallback "cqugc" also becomes a named constant, DEFAULT_WORD_TYPE. That way it is clear this is the value used when no type is known, not a value that wins over the caller's.

For the knowledge type I could pick a sentinel such as -1 to mean "not given". I have no evidence that -1, or any other int, is outside the range of real knowledge types. So I record presence separately. onCreateView sets a hasKnowType boolean from containsKey on the arguments, and knowType from getInt. The one-argument factory never writes the key, so hasKnowType is false there and nothing extra is forwarded. The two-argument factory always writes it, so any value, including 0, is forwarded as given.

For the page type, the fallback applies when pageType is null or empty. A caller can pass null to the one-argument factory; putString accepts null, and getString then returns null. An empty string is just as meaningless as a type. TextUtils.isEmpty covers both cases, and it is part of the platform, so the only new import is android.text.TextUtils. I would rather not treat an empty type as a real one and send the create page a blank WORD_TYPE, which it has never received before.

The bundle for the create page moves into a small private method, buildCreateArguments. The click handler then stays a plain choice between launching create and launching login. The login check still runs at tap time, as the existing comment on addListener says. Building the bundle at tap time has no real effect, because pageType and knowType are fixed once onCreateView has run. It does keep the arguments and the launch next to each other.

One consequence is deliberate and worth stating. A list opened with a type other than "cqugc" now opens the create page with that other type. That is the point of the task, but it is a behaviour change any caller would notice. Lists opened with "cqugc", with null, or with an empty string behave exactly as today.

Two examples make this concrete. Take newInstance("video", 2). Today the create page gets WORD_TYPE "cqugc" and no KONOW_TYPE. After the change it gets WORD_TYPE "video" and KONOW_TYPE 2. Take newInstance(""). Today it gets "cqugc". After the change the empty pageType falls back to DEFAULT_WORD_TYPE, so it still gets "cqugc", and there is no KONOW_TYPE because the one-argument factory never wrote one.

The comment above the pageType read in onCreateView says getArguments() would be null for a fragment built outside the factories. That stays true. I read the arguments once into a local and use it for all three values, but I do not add a null fallback here; that would be a separate concern from forwarding the types. The doc comment on the two-argument factory should now say that knowType is passed on to the create page. The comment on addListener should say where the create arguments come from.

Nothing about the publish progress strip, the listener registration in onResume and onDestroy, or the web child fragment changes. Those code paths never touch pageType or knowType.

A test should build the fragment with each factory and trigger the logged-in create path. It should then assert the contents of the bundle given to the launcher. Type "video" with knowType 2 should give both keys with those values. Type "cqugc" alone should give only WORD_TYPE "cqugc". A null or empty type should give WORD_TYPE "cqugc" with no KONOW_TYPE. knowType 0 should still be forwarded, which is the case that would show a presence check done as a comparison against zero. The test also needs a recreated fragment, built from its saved arguments, to forward the same values, since both values come from the argument bundle and not from fields set by the factory.

@@ -9,6 +9,7 @@
 package com.evterio.news.baoliao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,23 @@
      */
     private WebViewFragment ugcListFragment;
     private String pageType;
+    /**
+     * knowType from the two-argument factory. It is forwarded to the create page only when
+     * hasKnowType is set, so any int value, including 0, counts as given.
+     */
+    private int knowType;
+    private boolean hasKnowType;
+
+    /**
+     * Argument keys written by the factories and forwarded to the create page. The spellings stay
+     * as they are, since restored fragments and the create page read these exact keys.
+     */
+    private static final String ARG_WORD_TYPE = "WORD_TYPE";
+    private static final String ARG_KNOW_TYPE = "KONOW_TYPE";
+    /**
+     * Type sent to the create page when this fragment has no usable type of its own.
+     */
+    private static final String DEFAULT_WORD_TYPE = "cqugc";
     private ImageView ugcCreateImage;
     private LinearLayout mProgressLayout;
     private ProgressBar mProgress;
@@ -48,19 +66,20 @@
      */
     public static UgcWebListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("WORD_TYPE", type);
+        bundle.putString(ARG_WORD_TYPE, type);
         UgcWebListFragment fragment = new UgcWebListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Same as the one-argument factory, but also stores knowType under "KONOW_TYPE".
+     * Same as the one-argument factory, but also stores knowType under "KONOW_TYPE", which is
+     * passed on to the create page together with the type.
      */
     public static UgcWebListFragment newInstance(String type,int knowType) {
         Bundle bundle = new Bundle();
-        bundle.putString("WORD_TYPE", type);
-        bundle.putInt("KONOW_TYPE", knowType);
+        bundle.putString(ARG_WORD_TYPE, type);
+        bundle.putInt(ARG_KNOW_TYPE, knowType);
         UgcWebListFragment fragment = new UgcWebListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,28 +103,44 @@
         addListener();
         // This requires arguments to be set, as the newInstance factories do; getArguments() would
         // be null for a fragment built any other way.
-        pageType = getArguments().getString("WORD_TYPE");
+        Bundle args = getArguments();
+        pageType = args.getString(ARG_WORD_TYPE);
+        hasKnowType = args.containsKey(ARG_KNOW_TYPE);
+        knowType = args.getInt(ARG_KNOW_TYPE);
         return root;
     }
 
 
     /**
      * Login is checked at tap time, so a login made after the page opened takes effect on the next
-     * tap.
+     * tap. The create page gets this list's own type, built by buildCreateArguments.
      */
     private void addListener() {
         ugcCreateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if (IService.getService(IUserData.class).isLogined()) {
-                   Bundle bundle = new Bundle();
-                   bundle.putString("WORD_TYPE", "cqugc");
-                   Router.launchUgcCreateActivity(view.getContext(), bundle);
+                   Router.launchUgcCreateActivity(view.getContext(), buildCreateArguments());
                } else {
                    Router.launchLoginActivity(view.getContext());
                }
             }
         });
+    }
+
+
+    /**
+     * Builds the arguments for the create page from this list's type, so a post started here lands
+     * under the same type. A null or empty type falls back to DEFAULT_WORD_TYPE. knowType is passed
+     * on only when the factory was given one.
+     */
+    private Bundle buildCreateArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WORD_TYPE, TextUtils.isEmpty(pageType) ? DEFAULT_WORD_TYPE : pageType);
+        if (hasKnowType) {
+            bundle.putInt(ARG_KNOW_TYPE, knowType);
+        }
+        return bundle;
     }
 
 
